On the visit location row, only taps that land exactly on the refresh icon start a refresh. The clickable area is just the icon's own bounds, so with a small icon, near misses do nothing. Taps close to the icon should refresh too, with a reachable area of at least 48dp in each direction as far as the row allows. The rest of the row must stay inert, and an icon that is already large enough should behave as it does today.

In the location branch, the handler finds `iv_refresh` inside the item view and attaches `LocationRefreshListener` to that view alone. A touch therefore has to start within the icon's measured bounds. Nothing in this branch guarantees a minimum size for those bounds, so how easy the icon is to hit depends entirely on the layout file. The custom row just below is different, because its listener sits on the whole `itemView`.

Copying the custom row and moving the listener to `holder.itemView` would be the shortest route, but it is wrong here. The existing comment states that the whole row is deliberately not clickable, and a stray tap on the address would then start a refresh. Padding or a larger icon in the layout would alter how the row looks. A `TouchDelegate` on the row fits better: it forwards nearby touches to the icon, so the same listener runs with the same arguments and nothing moves on screen.

The delegate needs the icon's bounds in the row's coordinates, and these are unknown when the holder is created. They can also change later, for instance when a longer address in `promotion_tv_location` pushes the icon. I therefore compute them in a layout change listener on the row and translate them with `offsetDescendantRectToMyCoords`, which also works if the icon sits in a nested container. The cast of `itemView` to `ViewGroup` is safe because both the `TextView` and the icon are looked up inside it.

Take a display density of 2, where 48dp is 96 pixels, and an icon of 48 by 48 pixels at left 600 and top 20 in the row. Today a touch at x 590, y 40 misses the icon, whose bounds start at x 600, and no refresh starts. With the delegate, the icon lacks 48 pixels in each direction, so its bounds grow by 24 on every side to 576..672 horizontally and -4..92 vertically, and the same touch reaches the icon. An icon of 96 by 120 pixels lacks nothing, so the delegate stays null and touches behave as before.

There are some limits to accept. The part of the area above the row's top edge, from -4 to 0 in the example, has no effect, because those touches never reach this row. A child that consumes touches itself, such as a clickable address, keeps priority over the delegate. An icon that is not visible at layout time gets no delegate. Switching it to `INVISIBLE` later without a layout pass would leave the old delegate active, so it is worth checking that the refresh code does not hide the icon that way.

`ClockBind` passes this handler to `onCreate`, and the constructor keeps its single parameter, so that call still compiles. The comment about what is clickable has to mention the margin. A test should lay out a location row with a small icon and check that a tap just outside the icon triggers its click, while a tap far away on the row does not. It should also check that an icon of 48dp or more leaves `touchDelegate` null, and that the bounds follow the icon after a new layout.

@@ -6,7 +6,10 @@
  */
 package cn.garvovia.hms.yidao.promotion.feature.visit
 
+import android.graphics.Rect
+import android.view.TouchDelegate
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.view.setOnSingleClickLegacy
@@ -27,11 +30,12 @@
      */
     override fun invoke(holder: BindingAdapter.BindingViewHolder, position: Int) {
         if (holder.itemViewType == R.layout.promotion_rv_item_visit_location) {
-            // Only the refresh icon is clickable here, not the whole row, and its listener also
-            // gets the location TextView along with the holder.
+            // Only the refresh icon and a margin around a small icon are clickable here, not the
+            // whole row. The icon's listener also gets the location TextView along with the holder.
             val tv = holder.itemView.findViewById<TextView>(R.id.promotion_tv_location)
             val refreshView = holder.itemView.findViewById<View>(R.id.iv_refresh)
             refreshView.setOnSingleClickLegacy(LocationRefreshListener(holder, bind, tv))
+            expandTouchArea(holder.itemView as ViewGroup, refreshView)
         } else if (holder.itemViewType == R.layout.promotion_rv_item_visit_custom) {
             holder.itemView.setOnSingleClickLegacy(CustomClickListener(bind))
         } else if (holder.itemViewType == R.layout.promotion_rv_item_visit_picture) {
@@ -54,4 +58,27 @@
             holder.itemView.setOnSingleClickLegacy(TimeClickListener(bind))
         }
     }
+
+    /**
+     * Lets touches near the target count as touches on it, up to MIN_TOUCH_SIZE_DP in each
+     * direction. The target's bounds are only known after layout and can move with the row's
+     * content, so the area is worked out again on every layout of the row.
+     */
+    private fun expandTouchArea(row: ViewGroup, target: View) {
+        val minSize = (MIN_TOUCH_SIZE_DP * row.resources.displayMetrics.density + 0.5f).toInt()
+        row.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            val bounds = Rect(0, 0, target.width, target.height)
+            row.offsetDescendantRectToMyCoords(target, bounds)
+            val extraX = (minSize - bounds.width()).coerceAtLeast(0)
+            val extraY = (minSize - bounds.height()).coerceAtLeast(0)
+            bounds.inset(-((extraX + 1) / 2), -((extraY + 1) / 2))
+            val needed = target.visibility == View.VISIBLE && (extraX > 0 || extraY > 0)
+            row.touchDelegate = if (needed) TouchDelegate(bounds, target) else null
+        }
+    }
+
+    private companion object {
+        // Smallest comfortable touch target recommended for Android.
+        const val MIN_TOUCH_SIZE_DP = 48
+    }
 }
